When the loading dialog closes because its timer runs out, the caller is never told. The dialog simply disappears, so code that shows it around a slow request cannot tell a timeout from a normal close and cannot react, for example with a retry or a message. Callers should be able to optionally ask to be told when the loading actually times out. Existing calls must keep working unchanged.

Today showLoading takes only a timeout in seconds. It starts an RxJava timer delivered on the main thread, and both onComplete and onError just call closeDisposable. That teardown disposes the stored timer, clears the animation and dismisses the dialog. Nothing leaves the class when the timer fires, so the caller never learns whether the dialog closed because the work finished or because the wait ran out. This is the main job of the class, so the gap is in its own behaviour and not something generic.

I want an optional overload showLoading(int, Runnable) that runs the callback once the timer elapses. The existing showLoading(int) delegates to it with null, so showLoading(MAX_WAIT_TIME), showLoading(1) and the chained showLoading(13) all return the same instance and behave exactly as now. I choose Runnable rather than HttpResponse. The delayed close already reports success(null) through HttpResponse, and reusing that type for a timeout would blur the two outcomes. A Runnable also needs no new import. The callback runs only from onComplete, not from onError. An error from the timer is not a real timeout, and the existing comment in onError treats it only as a reason to tear down.

The subtle case is the back key. When cancelable is true, the dialog can be cancelled by the user while the timer keeps running, because only closeDisposable disposes it. If I called the callback unconditionally in onComplete, a dialog the user has already dismissed would later be reported as timed out. So onComplete first reads alertDialog.isShowing(), then runs the same teardown, and only then calls onTimeout if the dialog was still showing and the callback is not null. The field is safe to read there. A newer showLoading closes the older dialog and its timer before overwriting, so a completing timer always belongs to the current dialog. Running the callback after the teardown means the dialog is already gone, and a callback that calls showLoading again starts cleanly. The early-close paths stay as they are. delayedCloseDisposable and direct calls to closeDisposable dispose the stored timer, so onComplete never runs and the callback is never invoked.

For example, showLoading(5) still shows the dialog and closes it after five seconds with nothing else happening. showLoading(5, r) closes it after five seconds and then runs r once. If delayedCloseDisposable(1, response) is attached to the same instance, response.success(null) fires after one second and the teardown disposes the five-second timer, so r never runs. That matches the request-completed case, where no timeout should be reported.

The comment above the timer says onComplete only tears down, so I update it to mention the timeout report, and I document the new overload, including that onTimeout may be null. A test should check three things: the callback fires exactly once after the timer elapses, it stays silent when delayedCloseDisposable or closeDisposable closes the dialog first, and it stays silent after the dialog was cancelled before the timer ran out.

@@ -58,6 +58,16 @@
     }
 
     public RoundLoading showLoading(int timeOut) {
+        return showLoading(timeOut, null);
+    }
+
+    /**
+     * Same as showLoading(int), but onTimeout runs on the main thread once the timer elapses while
+     * the dialog is still showing, after the dialog has been closed. It does not run when the
+     * dialog was closed earlier through closeDisposable or cancelled with the back key, nor when
+     * the timer fails. onTimeout may be null.
+     */
+    public RoundLoading showLoading(int timeOut, Runnable onTimeout) {
         // A dialog still open from an earlier call is closed first, together with its timer.
         if (alertDialog != null) {
             closeDisposable();
@@ -76,7 +86,7 @@
         // field at this moment decides it.
         autoSize(builder.setView(view).setCancelable(cancelable).show());
         // timeOut is in seconds: 5 completes the timer after five seconds on the main thread, and
-        // onComplete then tears down through closeDisposable.
+        // onComplete then tears down through closeDisposable and reports the timeout to onTimeout.
         Observable.timer(timeOut, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -102,7 +112,13 @@
 
                     @Override
                     public void onComplete() {
-                        closeDisposable();
+                        // Only a dialog still showing counts as timed out; one already cancelled
+                        // with the back key is not reported.
+                        boolean timedOut = alertDialog.isShowing();
+                        closeDisposable();
+                        if (timedOut && onTimeout != null) {
+                            onTimeout.run();
+                        }
                     }
                 });
         return this;
